The lexer marks the name after `#define` as a macro name, but the names after `#undef`, `#ifdef` and `#ifndef` are lexed as ordinary words. The same macro is therefore coloured differently depending on the directive. If such a name happens to be a keyword, it is even treated as one. These three directives should mark their macro name exactly as `#define` does.

In the directive branch of `tokenize`, `#define` emits its `P_DEFINE` token and skips the blanks with `addBlanks`. If a word starts there, it emits that word as `P_MACRO_NAME` with category `eIdentifier`. `#undef`, `#ifdef` and `#ifndef` only emit their own command token and `continue`. The name that follows is picked up by the general word branch on a later pass. There it becomes `P_IDENTIFIER`, or `P_PREDEFINED` if it is a predefined variable or follows a `goto`. If it is in `KEYWORDS`, it becomes that keyword's id. These directives only ever take a single macro name, so the lexer already knows what that word is. It just does not say so.

The simplest fix is to reuse the `#define` logic rather than copy it three more times. I move the blank-skipping and name recognition into a small private helper next to `addBlanks`. It returns the new position, as `addBlanks` does, and both the `define` branch and a merged `undef`/`ifdef`/`ifndef` branch call it. The merged branch still emits `P_UNDEF`, `P_IFDEF` or `P_IFNDEF` with `eCommand` for the directive itself, so those tokens keep their ids. I leave `#if` and `#elif` alone. They take an expression, not a name, and their operands should keep going through the normal word, number and operator lexing.

Take `#ifdef DEBUG` as an example. Today it gives `#ifdef` as `P_IFDEF`, a `P_WHITESPACE` token, and `DEBUG` as `P_IDENTIFIER` (or `P_PREDEFINED` if that name were in the predefined list). With the change, `DEBUG` becomes `P_MACRO_NAME`/`eIdentifier`, the same as in `#define DEBUG`. A sharper case is `#ifdef functionusage`. Today the word goes through the keyword path, gets `P_FUNCTIONUSAGE`, and sets `block = FUNCTION_BLOCK`, so the following lines are lexed as usage text. With the change, it is a macro name and no block opens.

The helper keeps the rules of the `#define` code. Only spaces and tabs are skipped, so a bare `#ifdef` at the line end leaves the line end to the main loop, which still resets the line state. The name uses `wordEnd`, so it may contain dots, digits and `$`, with trailing dots trimmed. If no word start follows, for example `#undef 12` or `#ifdef |x`, nothing extra is emitted and the remainder is lexed as before. Anything after the name, such as a comment, is lexed by the main loop as today. Tokens still tile the text, because the helper only adds tokens starting where the previous one ended. The `define` branch's behaviour, including `inDefine`, does not change.

A test should check three things. First, `#ifdef NAME`, `#ifndef NAME` and `#undef NAME` each yield the directive id followed by whitespace and a `P_MACRO_NAME` token. Second, `#if NAME` still yields an identifier. Third, `#ifdef functionusage` does not open a usage block on the next line.

@@ -269,13 +269,7 @@
 					aPartition.addToken(start, pos - start, P_DEFINE, eCommand);
 					// inDefine stays set until a line end that is not preceded by a continuation.
 					inDefine = true;
-					pos = addBlanks(aPartition, text, pos);
-					if(pos < length && isWordStart(text.charAt(pos)))
-					{
-						int nameEnd = wordEnd(text, pos);
-						aPartition.addToken(pos, nameEnd - pos, P_MACRO_NAME, eIdentifier);
-						pos = nameEnd;
-					}
+					pos = addMacroName(aPartition, text, pos);
 				}
 				else if(directive.equals("else") || directive.equals("endif"))
 				{
@@ -290,12 +284,14 @@
 						aPartition.addToken(remark, pos - remark, P_DIRECTIVE_REMARK, eLiteral);
 					}
 				}
-				else if(directive.equals("undef"))
-					aPartition.addToken(start, pos - start, P_UNDEF, eCommand);
-				else if(directive.equals("ifdef"))
-					aPartition.addToken(start, pos - start, P_IFDEF, eCommand);
-				else if(directive.equals("ifndef"))
-					aPartition.addToken(start, pos - start, P_IFNDEF, eCommand);
+				else if(directive.equals("undef") || directive.equals("ifdef") || directive.equals("ifndef"))
+				{
+					// These take a single macro name, which is marked like the name after #define
+					// instead of being lexed as an ordinary word or keyword.
+					int directiveId = directive.equals("undef") ? P_UNDEF : (directive.equals("ifdef") ? P_IFDEF : P_IFNDEF);
+					aPartition.addToken(start, pos - start, directiveId, eCommand);
+					pos = addMacroName(aPartition, text, pos);
+				}
 				else if(directive.equals("if"))
 					aPartition.addToken(start, pos - start, P_IF, eCommand);
 				else if(directive.equals("elif"))
@@ -534,6 +530,19 @@
 		return pos;
 	}
 
+	/** Adds the blanks and the macro name after a directive at <code>aPos</code>, if a name follows. */
+	private static int addMacroName(Partition aPartition, String aText, int aPos)
+	{
+		int pos = addBlanks(aPartition, aText, aPos);
+		if(pos < aText.length() && isWordStart(aText.charAt(pos)))
+		{
+			int nameEnd = wordEnd(aText, pos);
+			aPartition.addToken(pos, nameEnd - pos, P_MACRO_NAME, eIdentifier);
+			pos = nameEnd;
+		}
+		return pos;
+	}
+
 	/** End of a string literal; a doubled quote stands for the quote, strings end at the line end when not closed. */
 	private static int stringEnd(String aText, int aPos, char aQuote)
 	{
